The permission rationale list shows one row per permission name, but each row only displays the permission's group label and icon. When several of the requested permissions belong to the same group, the user sees the same label and icon repeated, which looks broken and makes the list longer than it needs to be. A permission with no group gets an empty row. Rows should be merged so that each group appears only once, in the order in which it first occurs. A permission that has no group should still appear, using its own label and icon, so nothing requested is silently hidden.

Right now the adapter hands the caller's list of permission names straight to ArrayAdapter, so there is exactly one row per name. In getView each row looks up the PermissionInfo for its name, then the PermissionGroupInfo for pi.group, and puts the group's label and icon into the row. Nothing connects one row to another. Two permissions that report the same group therefore produce two rows with the same text and the same icon.

Take an input of READ_CONTACTS, WRITE_CONTACTS and RECORD_AUDIO on a device where both contacts permissions report the same contacts group. Today the list has three rows, and the first two are identical. What I want is two rows: the contacts group, then the microphone group. The same goes for a name that appears twice in the input. Today that gives two identical rows. After the change it gives one.

Permissions without a group are the other gap. When pi.group is null the code still passes it to getPermissionGroupInfo. The best outcome of that is probably the NameNotFoundException path, which leaves the row with null text and no icon. A permission that really has no group deserves a row with its own label. PermissionInfo is a PackageItemInfo just like PermissionGroupInfo, so pi.loadLabel and pi.loadIcon are available. I keep the same rule the group branch already follows and load an icon only when pi.icon is not 0.

Merging cannot happen inside getView, because by then the row count is fixed by the backing list. So the grouping has to happen before ArrayAdapter sees the items. I considered a static helper that builds a deduplicated list for the super call. But the label and icon of each row also have to be kept somewhere, and instance fields cannot be filled before super returns. Instead I pass a fresh empty ArrayList to super. Then, in the constructor, I walk the permissions and call add() for each new key. Field initializers have run by that point, so two maps for labels and icons, keyed the same way as the items, are ready. ArrayAdapter's add notifies observers, but none are registered yet, so that costs nothing.

The key for a row is the group name when the group resolves, and the permission name otherwise. That covers three cases: a missing group, a permission that is not found, and a group lookup that throws. In each of those cases the key stays the permission name. In the two failure cases the row keeps today's failure result of null text and no icon, but it merges only with a repeat of the same permission name. A permission name and a group name probably never collide as strings, since group names follow their own naming. The first permission of a group decides where that group's row sits, so the order of first appearance is kept. Duplicates are skipped with a containsKey check. It works even when the stored label is null, because HashMap allows null values.

The group label still comes from mContext.getResources().getString(pgi.labelRes), exactly as before. Changing how labels resolve is a separate question and not part of this task. With the lookup moved out of getView, the row just reads its label and icon from the maps by getItem(position). The position tags on the TextView and on the row view stay as they are. TextView.setText with a null CharSequence behaves like the null String it receives today, so an unresolved row still shows empty text.

There are side effects a caller would notice. getCount now counts groups, not permissions. getItem now returns the group name for grouped rows instead of the permission name. The adapter also no longer wraps the caller's list, so later changes to that list do not show up. The caller probably builds this adapter once, sets it on a list and never touches the list again, but that still has to be checked. The constructor signature does not change, so the existing construction keeps compiling. I fetch the PackageManager once in the constructor. If it is null, every distinct permission name becomes its own row with no text and no icon. That replaces getView returning null, which a ListView would not have accepted anyway.

Other places need updating too. The class header comment must now say that rows are per distinct group and that ungrouped permissions show their own label. The comment in getView about caught exceptions moves to the new helper and gets the same update. HashMap and Map need imports. getView loses its PackageManager and PermissionInfo handling completely.

A test should pin down several things. Two permissions in one group must give one row, with that group's label. A duplicated permission name must give one row. A permission with no group must give a row with its own label. An unknown permission name must give a row with empty text and no icon, without dropping the rows around it. And the order must follow the first appearance of each group, so the input READ_CONTACTS, RECORD_AUDIO, WRITE_CONTACTS yields the contacts row first and the microphone row second, with a count of two.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of permission names into rows showing the label and icon of each permission's
- * permission group, as reported by the PackageManager. Each row comes from the layout resource
- * given to the constructor and is filled in getView.
+ * Adapts a list of permission names into rows showing the label and icon of each distinct
+ * permission group, as reported by the PackageManager. Permissions sharing a group are merged into
+ * one row, in order of first appearance; a permission without a group shows its own label and
+ * icon. Each row comes from the layout resource given to the constructor and is filled in getView.
  */
 package com.samsung.attvvm.utils;
 
@@ -20,6 +21,8 @@
 import com.samsung.attvvm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Permission List Adapter
@@ -28,12 +31,21 @@
     private final LayoutInflater mInflater;
     private final int mResource;
     private Context mContext;
+    // Label and icon of each row, keyed by the permission group name, or by the permission name
+    // when no group applies.
+    private final Map<String, CharSequence> mLabels = new HashMap<String, CharSequence>();
+    private final Map<String, Drawable> mIcons = new HashMap<String, Drawable>();
 
     public PermissionListAdapter(Context context, int resource, ArrayList<String> permissions) {
-        super(context, resource, permissions);
+        super(context, resource, new ArrayList<String>());
         mContext = context;
         mResource = resource;
         mInflater = LayoutInflater.from(context);
+        // Permissions sharing a group are merged into one row, in order of first appearance.
+        PackageManager pkgManager = context.getPackageManager();
+        for (String permission : permissions) {
+            addPermissionRow(pkgManager, permission);
+        }
     }
 
     @Override
@@ -44,39 +56,58 @@
             convertView = mInflater.inflate(mResource, null);
         }
 
-        String permission = getItem(position);
+        String key = getItem(position);
         TextView tv = (TextView) convertView.findViewById(R.id.permission_text);
         ImageView iv = (ImageView) convertView.findViewById(R.id.permission_icon);
 
-        PackageManager pkgManager = mContext.getPackageManager();
-        if (pkgManager == null) {
-            return null;
-        }
-
-        String permissionGroup = null;
-        Drawable icon = null;
-        // If the permission or its group is not found, the exception is caught and the row gets
-        // null text and no icon; a labelRes or icon of 0 likewise leaves that part empty.
-        try {
-            PermissionInfo pi = pkgManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            PermissionGroupInfo pgi = pkgManager.getPermissionGroupInfo(pi.group,
-                    PackageManager.GET_META_DATA);
-
-            if (pgi.labelRes != 0) {
-                permissionGroup = mContext.getResources().getString(pgi.labelRes);
-            }
-
-            if (pgi.icon != 0) {
-                icon = pgi.loadIcon(pkgManager);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        tv.setText(permissionGroup);
+        tv.setText(mLabels.get(key));
         // The row position is stored as a tag on both the text view and the row view.
         tv.setTag(position);
-        iv.setImageDrawable(icon);
+        iv.setImageDrawable(mIcons.get(key));
         convertView.setTag(position);
         return convertView;
     }
+
+    /**
+     * Adds a row for the group of the given permission, unless the list already has one for that
+     * group. A permission without a group gets a row of its own with its own label and icon.
+     * If the permission or its group is not found, the exception is caught and the row, keyed by
+     * the permission name, gets null text and no icon; a labelRes or icon of 0 likewise leaves
+     * that part empty.
+     */
+    private void addPermissionRow(PackageManager pkgManager, String permission) {
+        String key = permission;
+        CharSequence label = null;
+        Drawable icon = null;
+        if (pkgManager != null) {
+            try {
+                PermissionInfo pi = pkgManager.getPermissionInfo(permission,
+                        PackageManager.GET_META_DATA);
+                if (pi.group == null) {
+                    label = pi.loadLabel(pkgManager);
+                    if (pi.icon != 0) {
+                        icon = pi.loadIcon(pkgManager);
+                    }
+                } else {
+                    PermissionGroupInfo pgi = pkgManager.getPermissionGroupInfo(pi.group,
+                            PackageManager.GET_META_DATA);
+                    key = pgi.name;
+                    if (pgi.labelRes != 0) {
+                        label = mContext.getResources().getString(pgi.labelRes);
+                    }
+                    if (pgi.icon != 0) {
+                        icon = pgi.loadIcon(pkgManager);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mLabels.containsKey(key)) {
+            return;
+        }
+        mLabels.put(key, label);
+        mIcons.put(key, icon);
+        add(key);
+    }
 }
